The 15100 migration carries a page's hidden state over in one case only: when the retired gen-ai registry page is hidden, its agent registry replacement is hidden too. An agent registry page that is already stored and hidden is not consulted, and neither is a hidden home page, so writing the provided files can bring back pages an administrator chose to hide. Any home or agent registry page already hidden should stay hidden after the migration. Pages that are visible or absent should be written as they are today, and a hidden gen-ai registry page must still yield a hidden agent registry page.

The migration writes two provided pages, home and agent registry, and treats visibility differently for each. In replaceGenAiPage it looks up the row stored under GEN_AI_REGISTRY, asks isGenAiPageHidden whether it is hidden, and if so forces visible to false on the JSON loaded from agent_registry.json. In upsertHomeCustomPage it hands home.json to upsertCustomPage along with the action id and timestamp, and nothing at that point looks at a home page that may already be stored.

The cause is that the hidden check is tied to a single page id. The lookup sits inline with GEN_AI_REGISTRY bound as its parameter, and the check only takes the list that comes back. The rule itself, that an administrator's choice to hide a page outlives the provided file, applies just as well to any page this migration overwrites. Both writes are upserts, so the code already allows for a row being there under the target id.

The registry gap can be followed from the code alone. Suppose there is no gen-ai registry row and the agent registry row holds "visible": false, which is the state this same method leaves behind once it has processed a hidden gen-ai page. Today the lookup returns an empty list, isGenAiPageHidden gives false, and the JSON from agent_registry.json is upserted with whatever visible value the file has. If the file says true, the page reappears. With the new check the gen-ai lookup still gives false, the agent registry lookup gives true, and the page is written with visible set to false.

For home, take a stored row with "visible": false and a home.json that says true. The present code passes the file straight to upsertCustomPage with no hint that the stored page is hidden, so the file's value probably wins; whether that helper compares anything with the stored row still has to be checked. Under the new code the stored row is read first, the file is loaded with visible forced to false, and that JSON is upserted under HOME_CUSTOM_PAGE_ID.

I want one question that can be asked of any page id, so isGenAiPageHidden becomes isCustomPageHidden, which takes the JdbcTemplate and an id and does its own lookup. It is private and static, so the rename stays inside the class. The strict reading of visible remains: only a JSON boolean false in the first row counts. A missing property, true, or the string "false" is still not hidden, and no row at all is still not hidden.

Loading a file and possibly forcing visible to false is then needed twice, so I put it in loadProvidedCustomPage, which takes the file name and a hidden flag. It only ever turns visibility off. When the flag is false the loaded JSON comes back as the file has it, so a provided page that ships with visible false is not switched on because the stored one happens to be visible.

For the home page I could send every case through genericUpsert, but that would assume upsertCustomPage does nothing more than that, which I would rather not rest the ordinary path on. So the existing call stays for a home page that is absent or visible, and only a hidden one takes the new branch, which uses the same arguments for table, column, history table and CUSTOM_PAGE type as the registry write. Setting visible back to false after the normal upsert is the other option, but it means two writes to one page in a single migration action and probably an extra history entry.

For the registry, the two possible sources have to be combined. I treat the replacement as hidden when either stored page is hidden. That keeps today's result for a hidden gen-ai page, even if a visible agent registry row exists beside it, and it adds the case where only the agent registry row is hidden. Letting an existing agent registry row decide alone would change the first of those outcomes. Both lookups have to come before the genericDelete call, because afterwards the gen-ai row can no longer be relied on to be there.

The cost is at most two more single-id lookups in a migration that runs rarely: one for home, and one for the agent registry, which is skipped when the gen-ai page is already known to be hidden. The callers I know of register the migration under 15100 through its no-argument constructor, or use the static migrateBlueprintVersion, and neither of those signatures is involved. The comments that speak of the old page's hidden state need to describe the wider rule.

Tests should pin the stored home page in three states: hidden, visible and absent, with only the hidden one ending in visible false when the file says true. For the registry they should cover a hidden gen-ai row alone, a hidden agent registry row alone, a hidden gen-ai row beside a visible agent registry row, and neither hidden. One more case with visible stored as the string "false" would hold the strict boolean check in place.

@@ -6,7 +6,8 @@
  * view component. Those components are found by walking views and nested containers recursively.
  * The gen-ai registry page id is replaced by the agent registry id in the pages table, the page
  * order list and each user's pages map, while the home page is upserted from a provided file and
- * placed first in the order when absent.
+ * placed first in the order when absent. A home or registry page that is already stored as hidden
+ * stays hidden when the provided file is written.
  */
 package com.daltetra.gh.core.services.admin.migrations;
 
@@ -187,7 +188,16 @@
             });
     }
 
+    /**
+     * A home page that is already stored and hidden is rewritten from the file but kept hidden; in
+     * every other case the file is upserted as it is.
+     */
     private void upsertHomeCustomPage(JdbcTemplate jdbcTemplate, long migrationActionId, long migrationTimestamp, @Nullable File providedObjectsFolder) throws IOException {
+        if (isCustomPageHidden(jdbcTemplate, HOME_CUSTOM_PAGE_ID)) {
+            JsonObject homePage = loadProvidedCustomPage(providedObjectsFolder, "home.json", true);
+            MigrationEntitiesUtilsBetweenV13300AndBeyond.genericUpsert(jdbcTemplate, migrationActionId, "custom_pages", "custom_page_json", JSON.json(homePage), "custom_page_id=?", Collections.singletonList(HOME_CUSTOM_PAGE_ID), "custom_pages_history", "CUSTOM_PAGE", migrationTimestamp);
+            return;
+        }
         MigrationEntitiesUtilsBetweenV13300AndBeyond.upsertCustomPage(
             jdbcTemplate,
             DKUFileUtils.build(providedObjectsFolder, "custom_page", "home.json"),
@@ -197,45 +207,53 @@
     }
 
     /**
-     * The old page is read before it is deleted so that its hidden state can be copied onto the
-     * replacement. The replacement is upserted under the AGENT_REGISTRY key passed here, not under
-     * any id read from the file's JSON.
+     * The stored pages are read before the old one is deleted, so that the replacement is hidden
+     * when either the old page or an already stored agent registry page is hidden. The replacement
+     * is upserted under the AGENT_REGISTRY key passed here, not under any id read from the file's
+     * JSON.
      */
     private void replaceGenAiPage(JdbcTemplate jdbcTemplate, long migrationActionId, long migrationTimestamp, @Nullable File providedObjectsFolder) throws IOException {
-        List<JsonObject> possibleGenAiPages = MigrationEntitiesUtilsBetweenV13300AndBeyond.genericGetEntity(
+        boolean registryPageIsHidden = isCustomPageHidden(jdbcTemplate, GEN_AI_REGISTRY)
+            || isCustomPageHidden(jdbcTemplate, AGENT_REGISTRY);
+
+        JsonObject agentRegistryPage = loadProvidedCustomPage(providedObjectsFolder, "agent_registry.json", registryPageIsHidden);
+
+        MigrationEntitiesUtilsBetweenV13300AndBeyond.genericDelete(jdbcTemplate, migrationActionId, "custom_pages", "custom_page_json", "custom_page_id=?", Collections.singletonList(GEN_AI_REGISTRY), "custom_pages_history", "CUSTOM_PAGE", migrationTimestamp);
+        MigrationEntitiesUtilsBetweenV13300AndBeyond.genericUpsert(jdbcTemplate, migrationActionId, "custom_pages", "custom_page_json", JSON.json(agentRegistryPage), "custom_page_id=?", Collections.singletonList(AGENT_REGISTRY), "custom_pages_history", "CUSTOM_PAGE", migrationTimestamp);
+    }
+
+    /**
+     * Counts as hidden only when the "visible" of the first row stored under the id is a JSON
+     * boolean false. No row, a missing value, true, or a string such as "false" all give false.
+     */
+    private static boolean isCustomPageHidden(JdbcTemplate jdbcTemplate, String customPageId) {
+        List<JsonObject> possibleCustomPages = MigrationEntitiesUtilsBetweenV13300AndBeyond.genericGetEntity(
             jdbcTemplate,
             "custom_pages",
             "custom_page_json",
             "custom_page_id=?",
-            Collections.singletonList(GEN_AI_REGISTRY)
-        );
-
-        boolean genAiPageIsHidden = isGenAiPageHidden(possibleGenAiPages);
-
-        JsonObject agentRegistryPage = MigrationEntitiesUtilsBetweenV13300AndBeyond.loadJsonFromFile(DKUFileUtils.build(providedObjectsFolder, "custom_page", "agent_registry.json"));
-        if (genAiPageIsHidden) {
-            // Only hiding is carried over; otherwise the visible value from the file is kept.
-            agentRegistryPage.addProperty("visible", false);
-        }
-
-        MigrationEntitiesUtilsBetweenV13300AndBeyond.genericDelete(jdbcTemplate, migrationActionId, "custom_pages", "custom_page_json", "custom_page_id=?", Collections.singletonList(GEN_AI_REGISTRY), "custom_pages_history", "CUSTOM_PAGE", migrationTimestamp);
-        MigrationEntitiesUtilsBetweenV13300AndBeyond.genericUpsert(jdbcTemplate, migrationActionId, "custom_pages", "custom_page_json", JSON.json(agentRegistryPage), "custom_page_id=?", Collections.singletonList(AGENT_REGISTRY), "custom_pages_history", "CUSTOM_PAGE", migrationTimestamp);
-    }
-
-    /**
-     * Counts as hidden only when the first row's "visible" is a JSON boolean false. An empty list,
-     * a missing value, true, or a string such as "false" all give false.
-     */
-    private static boolean isGenAiPageHidden(List<JsonObject> possibleGenAiPages) {
-        if (CollectionUtils.isEmpty(possibleGenAiPages)) {
+            Collections.singletonList(customPageId)
+        );
+        if (CollectionUtils.isEmpty(possibleCustomPages)) {
             return false;
         }
-        JsonElement genAiPageVisibility = possibleGenAiPages.get(0).get("visible");
+        JsonElement customPageVisibility = possibleCustomPages.get(0).get("visible");
         //noinspection RedundantIfStatement
-        if (genAiPageVisibility != null && genAiPageVisibility.isJsonPrimitive() && genAiPageVisibility.getAsJsonPrimitive().isBoolean() && !genAiPageVisibility.getAsBoolean()) {
+        if (customPageVisibility != null && customPageVisibility.isJsonPrimitive() && customPageVisibility.getAsJsonPrimitive().isBoolean() && !customPageVisibility.getAsBoolean()) {
             return true;
         }
         return false;
+    }
+
+    /**
+     * Only hiding is carried over: when hidden is false, the visible value from the file is kept.
+     */
+    private static JsonObject loadProvidedCustomPage(@Nullable File providedObjectsFolder, String fileName, boolean hidden) throws IOException {
+        JsonObject customPage = MigrationEntitiesUtilsBetweenV13300AndBeyond.loadJsonFromFile(DKUFileUtils.build(providedObjectsFolder, "custom_page", fileName));
+        if (hidden) {
+            customPage.addProperty("visible", false);
+        }
+        return customPage;
     }
 
     private void updateCustomPageOrder(JdbcTemplate jdbcTemplate, long migrationActionId, long migrationTimestamp) throws IOException {
